The handling of a config response in `ConfigManager` is harder to follow than it should be. One callback checks the response code, copies the values into memory, saves the JSON to preferences and counts retries, all in nested blocks inside a separate handler object. A method named `storeConfig` does only half of the storing. Please simplify this so that handling a response, storing a config and retrying after a failure can each be read and changed separately. Behaviour must stay the same: stored values, the preferences file and key, retry count and delay.

`ConfigResultHandler.accept` does four jobs at once. It checks `t.code`, unwraps `t.data`, writes the serialized JSON to the `sp_config` preferences, and in the `else` branch it decrements `retryCount` and schedules another fetch. The preferences write sits three levels deep inside the method, under the code check, the `let` and the text guard. The failure path, which is short, only starts after all of that.

The split between the handler and `storeConfig` is also misleading. The name suggests that `storeConfig` stores the config, yet it only fills `normals`, while the handler does the persistent half right after calling it. Someone who changes how a config is stored has to know that the other half lives in a different scope. Both halves work on the same `JSONObject` and always run one after the other, so they belong in one method.

I am moving the preferences write to the end of `storeConfig`, after the loop. The order stays as it is today: memory first, then preferences. The file name `sp_config`, the key `normals`, the private mode and the use of `apply()` all stay, because data already saved on devices depends on the first two. The guard that skips empty text and the literal `null` moves along unchanged. It probably never triggers for a real `JSONObject`, whose text normally starts with a brace, but dropping it would be a separate decision and the simplification does not need it.

With storing in one place, the handler object has little reason to exist. It holds no state and is passed to `subscribe` only once, so a private method called from a lambda does the same work with less ceremony, and the `Consumer` import is no longer needed. I considered keeping the object and only extracting methods from it, but that leaves a type whose single method merely forwards to others. I name the lambda parameter explicitly, so that the call clearly takes a one-argument callback.

The new `handleResult` deals with failure first: a non-zero code calls `scheduleRetry` and returns. After that only the success case remains, and it is a single line that passes non-null data to `storeConfig`. A response with code 0 and null data still does nothing at all, neither storing nor retrying. That may look like an oversight, but it is what happens today, and a refactor should not quietly turn it into a retry.

`scheduleRetry` takes over the failure branch as it stands. The decrement still comes before the comparison with zero, and this order matters because it decides which failure is the last one to schedule a fetch. If `retryCount` is 2 when a response arrives with code 500, the present code lowers it to 1 and schedules `fetchConfig` after 1000 milliseconds. If it is 1, the counter drops to 0 and nothing is scheduled. The new method gives the same outcome in both cases.

The loop in `storeConfig` drives an iterator by hand and copies each value into a local that is used once. Kotlin can run a `for` loop directly over the iterator from `json.keys()`, so three lines become one and the extra local goes away. For code 0 with data `{"reportReasons":["spam","abuse"]}`, both versions put the text `["spam","abuse"]` under `reportReasons` in `normals`, and both save the whole object's text under the `normals` preference key. The comment about `optString` and overwriting still holds, so it stays inside the loop.

Callers should notice nothing. `ConfigTask` calls `fetchConfig()`, and `ReportActivity` reads `normals["reportReasons"]` and falls back to an empty string. Both names and their behaviour are untouched, and everything I introduce is private. `ConfigResultHandler` was private as well, so no other file can refer to it.

A test should pin down the response cases rather than the new method names. A code 0 response with an object should fill `normals` and write the same JSON text to `sp_config`, while code 0 with null data should leave both alone and schedule nothing. A failed response should schedule one more fetch while the decremented counter is above zero, and none once it reaches zero. It is also worth storing two objects in a row that share a key, to confirm that the later value wins and that keys found only in the first object remain in `normals`.

@@ -13,7 +13,6 @@
 import app.util.AppContext
 import com.velmero.common.http.HttpClient
 import com.dorvinia.cylavik.sdk.platformtools.executor.ThreadExecutor
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
 import org.json.JSONObject
@@ -37,39 +36,36 @@
                     .build(), JSONObject::class.java
             )
             .subscribeOn(Schedulers.io())
-            .subscribe(ConfigResultHandler)
+            .subscribe { result -> handleResult(result) }
     }
 
-    private object ConfigResultHandler : Consumer<ApiResult<JSONObject>> {
-        override fun accept(t: ApiResult<JSONObject>) {
-            if (t.code == 0) {
-                t.data?.let {
-                    storeConfig(it)
-                    val data = it.toString()
-                    // Skips saving when the serialized text is empty or the literal null.
-                    if (data.isNotEmpty() && data != "null") {
-                        AppContext.context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit()
-                            .putString("normals", data).apply()
-                    }
-                }
-            } else {
-                retryCount--
-                if (retryCount > 0) {
-                    // try the request again after a second
-                    ThreadExecutor.IO.schedule(Runnable { fetchConfig() }, 1000L)
-                }
-            }
+    private fun handleResult(result: ApiResult<JSONObject>) {
+        if (result.code != 0) {
+            scheduleRetry()
+            return
+        }
+        result.data?.let { storeConfig(it) }
+    }
+
+    private fun scheduleRetry() {
+        retryCount--
+        if (retryCount > 0) {
+            // try the request again after a second
+            ThreadExecutor.IO.schedule(Runnable { fetchConfig() }, 1000L)
         }
     }
 
     private fun storeConfig(json: JSONObject) {
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in json.keys()) {
             // optString turns nested objects and arrays into their JSON text, and a later fetch
             // overwrites an existing key.
-            val value = json.optString(key)
-            normals[key] = value
+            normals[key] = json.optString(key)
+        }
+        val data = json.toString()
+        // Skips saving when the serialized text is empty or the literal null.
+        if (data.isNotEmpty() && data != "null") {
+            AppContext.context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit()
+                .putString("normals", data).apply()
         }
     }
 }
